The overdue certification screen only shows items from the first group of the first auth entry. Items in any other group or entry never appear. The bottom button follows only that first entry's completeness flag, so it can be enabled while other entries are still incomplete. A response with no entries or groups crashes inside the success callback and leaves the screen stuck loading. The loaded response is also trimmed in place.

The screen should list the items from every entry and group. It should keep the existing hide rules. It should enable the button only when every entry is complete. An empty response should show an empty list with the button disabled.

Today the success callback of loadInfo reaches straight into the response with model.getAuthInfoList().get(0).getAuthGroup().get(0).getAuthDetailList(). It keeps that list in mCertificationInfoModelList and trims it in place by removing the first video item, and the first bank card and ID card items when both are found. It then posts the trimmed list to the adapter. On the UI thread it also sets the button from model.getAuthInfoList().get(0).isPerfect(). The view model therefore knows about exactly one entry and one group, and everything else in the response is ignored.

That is a real gap, not only a style issue. The response model has a list of auth entries, each with a list of groups. If the server puts a second group under the first entry, or sends a second entry, the user never sees those items. The button can then invite the user to continue while something they cannot see is still missing. The button drives calculateCredit through both the click handler and onBackPressed, so a wrongly enabled button lets a recalculation start early.

The get(0) chain has a second cost. If the entry list or the first entry's group list is empty, get(0) throws inside onSuccess. That happens before the runOnUiThread call, so activity.loadingModel.setLoading(false) is never posted and the screen keeps its loading state. The onFail path resets loading, but an empty success does not. Merging the lists has to walk them anyway, so handling the empty case falls out of the same work.

There is also a quieter oddity. The detail list belongs to the deserialized response, and the code removes items from it directly. Nothing else reads the response today, but holding a fresh list in the field is cleaner. It also makes the field comment true in a simpler way.

My plan is to split the success path into three small private static helpers that sit next to loadInfo. collectCertificationItems builds a new ArrayList and appends the detail list of every group of every entry, in response order. Missing entry, group or detail lists contribute nothing, so a response with nothing in it yields an empty list. removeHiddenItems takes the merged list and applies the existing rule unchanged. That rule is: claim the first video, the first bank card and the first ID card; remove the video whenever one was found; remove bank card and ID card only as a pair. isEveryEntryPerfect returns true only when the entry list is non-empty and every entry reports isPerfect.

I considered keeping the inline loop and wrapping the get(0) chain in size checks. That would fix the crash but would still drop every other group, which is the main problem. I also considered applying the hide rule to each group separately. I rejected that because the rule reads as one decision per screen: only the first item of each type is ever claimed. It would be surprising for a second group's bank card to vanish just because that group also holds an ID card. Applying the rule once to the merged list keeps its meaning for the common case of a single group, where the result is identical to today.

The button decision moves off the UI thread. isEveryEntryPerfect runs inside onSuccess, and its result is kept in a final boolean that the lambda reads. That way the lambda no longer touches the model at all. The clear, addAll, notifyDataSetChanged and setLoading(false) steps in the lambda stay as they are. The final local loadedList and its comment also stay, and the comment remains accurate because the field is still assigned just before it.

I cannot name the element types of getAuthInfoList and getAuthGroup without guessing, so the helpers walk them with index loops and chained calls. This is a little verbose, but apart from isEmpty it uses only calls the file already makes: get and size on the lists, getAuthGroup, getAuthDetailList and isPerfect. The one new dependency is java.util.ArrayList, which needs an import.

Here is an example with one entry whose groups are [IDCARD, BANKCARD, X] and [Y, VIDEO]. Today the list is taken from the first group only. IDCARD and BANKCARD are both claimed and removed, no video is found there, and the adapter shows [X]. Y is never shown, and the VIDEO in the second group is not considered. Under the new code the merged list is [IDCARD, BANKCARD, X, Y, VIDEO]. The first video, bank card and ID card are claimed, all three are removed, and the adapter shows [X, Y].

A second example is a response whose entry list is empty. Today get(0) throws an IndexOutOfBoundsException on the callback thread, and the loading flag stays on. Under the new code collectCertificationItems returns an empty list and removeHiddenItems has nothing to do. isEveryEntryPerfect returns false because the list is empty. The UI thread clears the adapter, adds nothing, turns loading off and leaves the button disabled.

For the button, take two entries where the first reports isPerfect true and the second false. Today the button is enabled, because only entry 0 is read. With the change it stays disabled until both report complete. onBackPressed then also returns false for such a response, because it checks buttonInfo.isEnable(). The activity probably falls back to its normal back handling in that case, which matches what it does today when the button is disabled.

A few edge cases need care. A null model, for example a missing extra, makes collectCertificationItems return an empty list and isEveryEntryPerfect return false, so the screen shows nothing rather than throwing. A null entry or group is skipped during merging. A null entry also counts as incomplete for the button. Duplicates across groups are not collapsed: a second bank card in another group stays visible, just as a second bank card in the same group does today. remove(Object) on the merged list removes the first matching element, and that element is the very object that was claimed, so the pair removal behaves as before.

Several comments become false and need rewording. The class header must say items come from every entry and group. The field comment must say the field holds a fresh merged list rather than the response's own list trimmed in place. The constructor comment about when loadInfo enables the button, the loadInfo doc and the old "first auth entry" comment in the lambda also need updating. onBackPressed, calculateCredit and the constructor's click handler need no changes. The class's constructor signature and public methods stay the same, so the factory and component wiring need nothing either.

A test should pin down several cases. First, the single-group case still gives the same list as today, for example [IDCARD, BANKCARD, VIDEO, X] yields [X] and [BANKCARD, X] yields [BANKCARD, X]. Second, items from a second group and from a second entry appear after the first group's items, in order. Third, empty or missing entry and group lists yield an empty list, loading off and the button disabled. Fourth, the button is enabled only when every entry is perfect. Finally, a test should check that the response's own detail lists are left unmodified after loadInfo runs.

@@ -1,6 +1,7 @@
 /*
- * Drives the overdue certification screen: it loads the user's certification items, drops some of
- * them, shows the rest through a list adapter, and handles the bottom button and the back key.
+ * Drives the overdue certification screen: it loads the user's certification items from every auth
+ * entry and group, drops some of them, shows the rest through a list adapter, and handles the
+ * bottom button and the back key.
  * loadInfo queries auth info through IPersonalInfoBiz and posts the list and button updates to the
  * UI thread. When the launching intent carries calculate_credit=true, both the button and
  * onBackPressed lead to calculateCredit, which recalculates credit through ITradeBiz and finishes
@@ -28,12 +29,14 @@
 import com.lorrinex.staging.util.ErrorHandler;
 import com.lorrinex.staging.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverDueCertificationViewModel {
     /**
-     * Holds the list taken directly from the last loaded response; loadInfo removes items from it
-     * in place before passing it to the adapter.
+     * Holds the items merged from every auth entry and group of the last loaded response, after
+     * loadInfo has removed the hidden ones. It is a fresh list, so the response itself is left
+     * unmodified.
      */
     List<CertificationInfoModel> mCertificationInfoModelList;
     private IPersonalInfoBiz basicInfoBiz;
@@ -66,8 +69,8 @@
                 activity.finish();
             }
         });
-        // The button starts disabled, and loadInfo enables it only when the loaded data reports
-        // complete.
+        // The button starts disabled, and loadInfo enables it only when every auth entry in the
+        // loaded data reports complete.
         buttonInfo.setEnable(false);
         mCertificationInfoAdapter.setButtonInfo(buttonInfo);
     }
@@ -134,7 +137,8 @@
 
     /**
      * Turns the loading state on, then queries auth info; each callback turns it back off on the
-     * UI thread.
+     * UI thread. A successful load shows the items of every auth entry and group, and a response
+     * without any of them shows an empty list.
      */
     public void loadInfo() {
         activity.loadingModel.setLoading(true);
@@ -152,43 +156,14 @@
             @Override
             public void onSuccess(Bundle data) {
                 CertificationInfoInfoModelV4_4 model = (CertificationInfoInfoModelV4_4) data.getSerializable("extra");
-                CertificationInfoModel removeBankCard = null;
-                CertificationInfoModel removeIDCard = null;
-                CertificationInfoModel removeVideo = null;
-                // Reads only the first auth info entry and its first group; if either list is
-                // empty, get(0) throws.
-                mCertificationInfoModelList = model.getAuthInfoList().get(0).getAuthGroup().get(0).getAuthDetailList();
-                // Find the first video, bank card and ID card items
-                for (int i = 0; i < mCertificationInfoModelList.size(); i++) {
-                    CertificationInfoModel item = mCertificationInfoModelList.get(i);
-                    // Each item is claimed by at most one type, and only the first item of each
-                    // type is kept; continue skips the remaining checks once an item is claimed.
-                    if (removeVideo == null && CertificationInfoModel.CertificationInfoType.VIDEO_INFO.getValue().equals(item.getId())) {
-                        removeVideo = item;
-                        continue;
-                    }
-                    if (removeBankCard == null && CertificationInfoModel.CertificationInfoType.BANKCARD.getValue().equals(item.getId())) {
-                        removeBankCard = item;
-                        continue;
-                    }
-                    if (removeIDCard == null && CertificationInfoModel.CertificationInfoType.IDCARD.getValue().equals(item.getId())) {
-                        removeIDCard = item;
-                        continue;
-                    }
-                    if (removeBankCard != null && removeIDCard != null && removeVideo != null) {
-                        break;
-                    }
-                }
-                // The video item is removed on its own whenever one was found.
-                if (removeVideo != null) {
-                    mCertificationInfoModelList.remove(removeVideo);
-                }
-                // Bank card and ID card are only dropped as a pair. For example, [IDCARD,
-                // BANKCARD, VIDEO, X] becomes [X], while [BANKCARD, X] stays whole.
-                if (removeBankCard != null && removeIDCard != null) {
-                    mCertificationInfoModelList.remove(removeBankCard);
-                    mCertificationInfoModelList.remove(removeIDCard);
-                }
+                // Items of every auth entry and every group are merged in response order, so no
+                // group is silently left out; a response without entries or groups gives an
+                // empty list instead of failing on get(0).
+                List<CertificationInfoModel> items = collectCertificationItems(model);
+                removeHiddenItems(items);
+                mCertificationInfoModelList = items;
+                // Decided here, so the UI-thread lambda only applies the result.
+                final boolean complete = isEveryEntryPerfect(model);
                 // Copied into a final local so the UI-thread lambda adds exactly this trimmed
                 // list, even if the field is reassigned before the lambda runs.
                 final List<CertificationInfoModel> loadedList = mCertificationInfoModelList;
@@ -202,12 +177,95 @@
                     mCertificationInfoAdapter.addAll(loadedList);
                     mCertificationInfoAdapter.notifyDataSetChanged();
                     activity.loadingModel.setLoading(false);
-                    // The button follows isPerfect of the first auth entry, so its state is set
-                    // again on every load.
-                    buttonInfo.setEnable(model.getAuthInfoList().get(0).isPerfect());
+                    // The button is enabled only when every auth entry is perfect, and its state
+                    // is set again on every load.
+                    buttonInfo.setEnable(complete);
                 });
             }
         });
+    }
+
+    /**
+     * Merges the detail items of every group of every auth entry into a new list, in response
+     * order. Missing entry, group or detail lists contribute nothing, so an empty response gives
+     * an empty list.
+     */
+    private static List<CertificationInfoModel> collectCertificationItems(CertificationInfoInfoModelV4_4 model) {
+        List<CertificationInfoModel> items = new ArrayList<>();
+        if (model == null || model.getAuthInfoList() == null) {
+            return items;
+        }
+        for (int i = 0; i < model.getAuthInfoList().size(); i++) {
+            if (model.getAuthInfoList().get(i) == null || model.getAuthInfoList().get(i).getAuthGroup() == null) {
+                continue;
+            }
+            for (int j = 0; j < model.getAuthInfoList().get(i).getAuthGroup().size(); j++) {
+                if (model.getAuthInfoList().get(i).getAuthGroup().get(j) == null) {
+                    continue;
+                }
+                List<CertificationInfoModel> details = model.getAuthInfoList().get(i).getAuthGroup().get(j).getAuthDetailList();
+                if (details != null) {
+                    items.addAll(details);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the items this screen does not show from the merged list, in place.
+     */
+    private static void removeHiddenItems(List<CertificationInfoModel> items) {
+        CertificationInfoModel removeBankCard = null;
+        CertificationInfoModel removeIDCard = null;
+        CertificationInfoModel removeVideo = null;
+        // Find the first video, bank card and ID card items across all groups
+        for (int i = 0; i < items.size(); i++) {
+            CertificationInfoModel item = items.get(i);
+            // Each item is claimed by at most one type, and only the first item of each
+            // type is kept; continue skips the remaining checks once an item is claimed.
+            if (removeVideo == null && CertificationInfoModel.CertificationInfoType.VIDEO_INFO.getValue().equals(item.getId())) {
+                removeVideo = item;
+                continue;
+            }
+            if (removeBankCard == null && CertificationInfoModel.CertificationInfoType.BANKCARD.getValue().equals(item.getId())) {
+                removeBankCard = item;
+                continue;
+            }
+            if (removeIDCard == null && CertificationInfoModel.CertificationInfoType.IDCARD.getValue().equals(item.getId())) {
+                removeIDCard = item;
+                continue;
+            }
+            if (removeBankCard != null && removeIDCard != null && removeVideo != null) {
+                break;
+            }
+        }
+        // The video item is removed on its own whenever one was found.
+        if (removeVideo != null) {
+            items.remove(removeVideo);
+        }
+        // Bank card and ID card are only dropped as a pair. For example, [IDCARD,
+        // BANKCARD, VIDEO, X] becomes [X], while [BANKCARD, X] stays whole.
+        if (removeBankCard != null && removeIDCard != null) {
+            items.remove(removeBankCard);
+            items.remove(removeIDCard);
+        }
+    }
+
+    /**
+     * Returns true only when the response has at least one auth entry and every entry reports
+     * isPerfect; a missing entry counts as incomplete.
+     */
+    private static boolean isEveryEntryPerfect(CertificationInfoInfoModelV4_4 model) {
+        if (model == null || model.getAuthInfoList() == null || model.getAuthInfoList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < model.getAuthInfoList().size(); i++) {
+            if (model.getAuthInfoList().get(i) == null || !model.getAuthInfoList().get(i).isPerfect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
